Permission templates lose time precision when they are turned into JSON. `snapshot` and `serialize` write `createdAt` and `updatedAt` as whole epoch milliseconds, so a template recreated through `deserialize` gets timestamps slightly earlier than the ones it had, and two updates within one millisecond look the same in a snapshot. A template that goes through JSON and back should keep both timestamps exactly. The existing keys must keep their names and values, JSON that is already saved must still load as it does now, and extra keys in the output are acceptable.

Both `snapshot` and the companion's `serialize` write the two timestamps with `toEpochMilli()`, and `deserialize` reads them back with `Instant.ofEpochMilli`. `Instant` has nanosecond resolution, so the conversion to milliseconds discards everything finer, and nothing on the reading side can restore it. The comment in `snapshot` even admits the loss. The cause therefore lies in what is written, and a fix confined to `deserialize` cannot work.

Take a `createdAt` that is 1.0025 seconds after the epoch. Today the JSON holds `createdAt` 1002, and `deserialize` produces 1.002 seconds, which is half a millisecond too early. `updatedAt` suffers in the same way, and there the effect also shows in snapshots: updates at 1.0021 and 1.0025 seconds both give 1002, so the two states cannot be told apart by that field. How often this happens depends on the precision of the table's columns, which is probably finer than a millisecond but should be checked for the database in use.

The obvious alternative is to change the value under the existing key, either to an ISO string or to a count of nanoseconds. I reject both. `deserialize` reads the key with `.long` and treats the number as milliseconds, so JSON that is already saved would need a second interpretation, and any other reader of `createdAt` would silently get a wrong time or fail. Keeping the millisecond value as it is and putting the remainder in a key of its own avoids that. The new keys are `createdAtNanos` and `updatedAtNanos`, and each holds only the nanoseconds past the last whole millisecond.

The remainder is `instant.nano % 1_000_000`, which always lies between 0 and 999999. This also holds before the epoch, because `Instant.nano` is never negative and `toEpochMilli()` rounds towards the earlier millisecond. One nanosecond before the epoch gives -1 milliseconds and a remainder of 999999, and adding the two together returns the same instant. With the first example, the JSON now holds 1002 and 500000, and `Instant.ofEpochMilli(1002).plusNanos(500000)` is 1.0025 seconds again.

JSON written before this change has no nanosecond keys, so `deserialize` must not demand them. I read them with a plain lookup that falls back to zero, while the millisecond keys still go through `getValue` and still throw `NoSuchElementException` when they are absent. An old object with `createdAt` 1002 therefore loads as 1.002 seconds, exactly as it does today. If a nanosecond key is present but does not hold a number, the read fails just as it does for a malformed millisecond value, which is better than quietly dropping the precision.

I write the new keys even when the remainder is zero. Omitting them would leave some output identical to today's, but the set of fields would then vary with the clock, and anyone comparing two snapshots would see keys appear and vanish. The cost is that a fresh snapshot always has two keys more than one saved earlier. Code that compares whole snapshot objects across that boundary would notice, so it is worth checking whether the audit side does so.

The calculation of the remainder and the rebuilding of an instant each go into a small private function in the companion, because both are needed for two timestamps and `snapshot` can reach them there as well. The header comment has to change too: it promises five fields and demands that the three functions stay in step, and the number becomes seven. The comment on `deserialize` about missing keys needs the exception for the nanosecond keys.

A test should serialize a template whose timestamps have a sub-millisecond part, recreate it after the first row is gone, and expect equal `Instant` values for both properties. It should also pin down that `createdAt` and `updatedAt` still hold plain milliseconds, that `snapshot` and `serialize` give equal objects for the same template, and that JSON without the nanosecond keys loads with whole milliseconds. A timestamp before the epoch is a cheap extra case for the remainder.

@@ -3,9 +3,10 @@
  * interface through Exposed's DAO, with its columns as delegated properties and its permission
  * rows found through their templateId reference. Changes that take an actor are not written here
  * but passed, with this entity, to the injected PermissionService, whose Either result is returned
- * as is. snapshot and the companion's serialize emit the same five fields, and deserialize reads
- * those fields back to create a new row with the given id. Any field added to one of these three
- * must be added to the others.
+ * as is. snapshot and the companion's serialize emit the same seven fields, and deserialize reads
+ * those fields back to create a new row with the given id. Each of the two timestamps takes two
+ * fields, its epoch milliseconds and the nanoseconds past them, and deserialize accepts JSON that
+ * lacks the nanoseconds. Any field added to one of these three must be added to the others.
  */
 package dev.sollenix.gradeway.database.models.permission
 
@@ -76,10 +77,12 @@
             put("id", id.value.toString())
             put("name", name)
             put("assignedTo", assignedTo.name)
-            // Stored as epoch milliseconds, so anything below a millisecond is lost: 1.0025
-            // seconds after the epoch becomes 1002.
+            // Epoch milliseconds drop anything finer, so the rest goes into a field of its own:
+            // 1.0025 seconds after the epoch becomes 1002 and 500000.
             put("createdAt", createdAt.toEpochMilli())
+            put("createdAtNanos", nanosPastMilli(createdAt))
             put("updatedAt", updatedAt.toEpochMilli())
+            put("updatedAtNanos", nanosPastMilli(updatedAt))
         }
     }
     
@@ -90,12 +93,31 @@
             put("name", data.name)
             put("assignedTo", data.assignedTo.name)
             put("createdAt", data.createdAt.toEpochMilli())
+            put("createdAtNanos", nanosPastMilli(data.createdAt))
             put("updatedAt", data.updatedAt.toEpochMilli())
+            put("updatedAtNanos", nanosPastMilli(data.updatedAt))
         }
         
         /**
-         * A missing key makes getValue throw NoSuchElementException, and an unknown assignedTo
-         * name makes valueOf throw IllegalArgumentException.
+         * The nanoseconds of the instant past its last whole millisecond, from 0 to 999999. They
+         * count forward for instants before the epoch too, as toEpochMilli rounds down.
+         */
+        private fun nanosPastMilli(instant: Instant): Int = instant.nano % 1_000_000
+        
+        /**
+         * Rebuilds an instant from its epoch milliseconds and the nanoseconds past them. Older
+         * JSON has no nanoseconds key, which counts as zero.
+         */
+        private fun readInstant(json: JsonObject, millisKey: String, nanosKey: String): Instant {
+            val millis = json.getValue(millisKey).jsonPrimitive.long
+            val nanos = json[nanosKey]?.jsonPrimitive?.long ?: 0L
+            return Instant.ofEpochMilli(millis).plusNanos(nanos)
+        }
+        
+        /**
+         * A missing key makes getValue throw NoSuchElementException, except for the two nanosecond
+         * keys, which are optional. An unknown assignedTo name makes valueOf throw
+         * IllegalArgumentException.
          */
         override fun deserialize(json: JsonObject): DatabasePermissionTemplateEntity {
             val id = json.getValue("id").jsonPrimitive.content
@@ -106,8 +128,8 @@
                 this.assignedTo = PermissionTemplateEntity.AssignedTo.valueOf(
                     json.getValue("assignedTo").jsonPrimitive.content
                 )
-                this.createdAt = Instant.ofEpochMilli(json.getValue("createdAt").jsonPrimitive.long)
-                this.updatedAt = Instant.ofEpochMilli(json.getValue("updatedAt").jsonPrimitive.long)
+                this.createdAt = readInstant(json, "createdAt", "createdAtNanos")
+                this.updatedAt = readInstant(json, "updatedAt", "updatedAtNanos")
             }
         }
     }
